An address has no way to say whether it is actually usable for delivery. It can only say whether it has an identifier. The editor and similar screens must each check the receiver, phone, region and detail fields themselves before saving, and a blank or all-space value slips through easily. The address itself should be able to report whether every field needed for delivery is filled in.

Today the bean offers one yes/no judgement about itself, `isEmpty`, and it looks only at `UserShoppingAddressId` through `TextUtils.isEmpty`. That answers "is this a stored record?", not "can a parcel be sent here?". A new address in the editor starts from `emptyInstance()`, so it is "empty" for its whole life until the server assigns an id. That holds no matter how much of it the user has filled in. In the other direction, a record with an id but an empty detail line or a missing area id is "not empty". Any screen that wants to block saving an unusable address has to rebuild the rule field by field.

I want to add a second predicate, `isComplete`, next to `isEmpty`. It requires a receiver, a receiver phone, the province, city and area identifiers, and a detail line. I check the identifiers rather than the names because the server-facing code builds requests from `getProvinceId`, `getCityId` and `getAreaId`. The names only drive display text through `getProvinceText` and `getFullAddress`. I deliberately leave out `UserShoppingAddressId`, so an unsaved address can be complete. I also leave out `ZipCode`, which is optional in practice. I considered widening `isEmpty` instead, but the detail presenter relies on it meaning "no record". Changing it would turn an incomplete saved address into the empty state.

Blank handling differs from `isEmpty` on purpose. `TextUtils.isEmpty` accepts a string of spaces as present. For a receiver or a detail line, spaces are as good as nothing. So a small private `hasText` helper trims before asking `TextUtils.isEmpty`, and guards against null first because `trim` would throw on it. `IsDefault` plays no part, since a primitive boolean is never missing.

Take a bean straight from `emptyInstance()`. `isEmpty()` gives true, as it does now, and `isComplete()` gives false. Now give a bean receiver "A", phone "123", ids "1", "2" and "3", and detail "No. 1 Road", but no `UserShoppingAddressId`. `isEmpty()` still gives true and `isComplete()` gives true. Setting the receiver to "   " on that bean makes `isComplete()` false, while `isEmpty()` is unaffected. Nothing existing changes: `isEmpty`, `getFullAddress`, `getProvinceText`, `toString` and the setters keep their results, so the detail presenter and the list and editor screens behave as before until they choose to call the new method.

The header comment says the class adds two derived views and explains the emptiness rule. It should also mention the completeness check, so it does not read as the only judgement the bean makes. A test should pin down that a fresh instance is incomplete and that a fully filled address without an id is complete. It should also show that each required field, when null, "", or only spaces, makes it incomplete, while a missing zip code or id does not.

@@ -3,7 +3,9 @@
  * setters, and adds two views derived from those fields. getFullAddress joins the province, city,
  * area and detail parts, and getProvinceText hands the area, city and province names to
  * RegionUtils. An address counts as empty when it has no UserShoppingAddressId. emptyInstance and
- * the detail presenter rely on that rule to recognise a missing record.
+ * the detail presenter rely on that rule to recognise a missing record. Separately, isComplete
+ * reports whether the receiver, phone, province, city and area identifiers and detail are all
+ * filled in, so a screen can tell whether the address is usable for delivery, saved or not.
  */
 package com.welbelia.ecommerce.function.addressManager.model.bean;
 
@@ -213,4 +215,24 @@
         // identifier of only spaces still counts as present.
         return TextUtils.isEmpty(UserShoppingAddressId);
     }
+
+    /**
+     * Tells whether the address holds everything needed to deliver to it: a receiver, a receiver
+     * phone, the province, city and area identifiers and a detail line. Blank text counts as
+     * missing. The identifier and zip code are not required, so a new address that has not been
+     * saved yet can already be complete.
+     */
+    public boolean isComplete() {
+        return hasText(Recevier)
+                && hasText(RecevierPhone)
+                && hasText(ProvinceId)
+                && hasText(CityId)
+                && hasText(AreaId)
+                && hasText(AddressDetail);
+    }
+
+    private static boolean hasText(String value) {
+        // Unlike isEmpty, a value of only spaces is treated as missing here.
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
